Tapping a frame in the frame list applies it, but the list gives no sign of which frame is in use. After a tap no row is redrawn, so every thumbnail looks the same whether it was chosen or not. The chosen frame should stay visibly highlighted, and the other frames should look less prominent once a choice exists. Only the rows whose state changes should be redrawn, without reloading their bitmaps. The screen that hosts the list should be able to read the current choice, restore it after being recreated, and clear it.

The adapter binds one bitmap per row in `onBindViewHolder` and forwards taps from `MyViewHolder.onClick` to the `FrameListener`. A click with a position above -1 looks up the `FrameToBitmap` and calls `onFrameSelected`. Nothing else happens, as the comment there says: no notification follows, so no row is rebound. The adapter keeps no record of which frame was picked, and a bind has nothing to draw a highlight from. The user applies a frame and then cannot tell from the list which one is active.

The missing piece is state: a selected position held by the adapter, plus binding that reflects it. I keep it as an int that starts at `RecyclerView.NO_POSITION`, which is the same -1 that `onClick` already treats as invalid. The position is the natural key here. The fragment builds the adapter straight from its list and the adapter reads that list by index everywhere. `FrameToBitmap` is not known to have a usable equality, so I cannot key the selection on the object.

The code suggests one way to show the change: call `notifyDataSetChanged` after a click, as the existing comment says FiltersAdapter does. I don't want that here. A full rebind makes every row set its bitmap again and write the size log line, and a highlight change does not need that. Instead I notify only the affected rows with a selection payload. I also override the payload-taking `onBindViewHolder`. When the payload is present it refreshes only the highlight and keeps the bitmap already shown. Otherwise it falls through to `super`, which ends in the normal two-argument bind, so first binds and ordinary changes behave as they do today. The full bind also applies the selection, so a recycled holder never carries the previous row's highlight.

For the look, I mark the whole row with `setSelected`, so a selector background in the row layout can respond. I also set an alpha on the thumbnail, so the highlight shows even if the layout has no selector. The chosen row is at full alpha and the others are dimmed, but only once a choice exists. Before any tap, every frame stays at full strength, as today. This rule means the first selection and a clear change every row, not just two. So `setSelectedPosition` notifies the whole range in those cases, and otherwise notifies just the previous and the new position.

Callers get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The fragment can use these to keep the highlight across recreation, or to clear it when the user resets the frame. `setSelectedPosition` maps any position outside the list to no selection rather than throwing. Setting the same position again does nothing, so re-tapping the active frame causes no redraw. The listener is still called on every tap, as now. In `onClick` I set the selection before calling the listener, so a listener that reads `getSelectedPosition` already sees the new value. The frame passed to `onFrameSelected` and the -1 check stay unchanged.

Example: five frames and nothing chosen. Today a tap on position 2 calls `onFrameSelected` with the third frame and the list looks identical afterwards. With the change, `selectedPosition` becomes 2 and all five rows get the selection payload. Row 2 ends up selected at alpha 1, and rows 0, 1, 3 and 4 drop to alpha 0.5, with none of them setting its bitmap again. A later tap on position 4 notifies only rows 2 and 4, and the highlight moves. A second tap on 4 still reaches the listener but notifies nothing.

There is an edge case because the list is shared with the fragment. If the fragment shrinks the list, the stored position can point past the end. Notifying a row that no longer exists is unsafe, so when moving the selection I notify the previous position only if it is still below `frames.size()`. A stale index that survives such a change still highlights whatever row now has that index. The fragment can call `clearSelection` or `setSelectedPosition` after replacing frames. I leave that to the caller and do not guess at list diffs inside the adapter.

Two comments need updating. The one in `onClick` would become false, because rows are now rebound after a selection. It should say that only the affected rows are rebound, without their bitmaps. The class header should also mention that the tapped row stays highlighted and that callers can read, restore or clear the choice. The comment about `getFrame` needing a non-null bitmap stays true, since the full bind still reads its size.

A test should check several things. With no selection, binding gives every row alpha 1 and not selected. After a click at a valid position, that row is selected and the others are dimmed, and the listener gets the same `FrameToBitmap` as before. A selection-only rebind does not call `setImageBitmap` again. `setSelectedPosition` with -1 or with `frames.size()` ends in no selection. Selecting the current position again sends no notification. `clearSelection` restores full alpha on every row.

@@ -4,6 +4,8 @@
  * onBindViewHolder shows the bitmap returned by getFrame for that position. onClick looks up the
  * same list by adapter position and passes the whole FrameToBitmap object, not just its bitmap.
  * The list reference from the constructor is used directly for the count and all lookups.
+ * The tapped row stays highlighted: it is marked selected and, once a choice exists, the other
+ * rows are dimmed. Callers can read, restore or clear that choice by position.
  */
 package pl.weldevo.photoeditor.adapter;
 
@@ -26,8 +28,13 @@
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.MyViewHolder> {
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<FrameToBitmap> frames;
     private FrameListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(List<FrameToBitmap> frames, FrameListener listener) {
         this.frames = frames;
@@ -41,6 +48,25 @@
         Bitmap bmp = frames.get(position).getFrame();
         Log.d("FrameAdapter", "onBindViewHolder: getWidth " + bmp.getWidth() + " getHeight " + bmp.getHeight());
         holder.frame.setImageBitmap(bmp);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bitmap already shown and just refreshes the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Until something is chosen every frame is shown at full strength.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.frame.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     @Override
@@ -54,6 +80,34 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full strength.
+            notifyItemRangeChanged(0, frames.size(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < frames.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +127,9 @@
             // dropped.
             if (position > -1) {
                 FrameToBitmap frame = frames.get(position);
-                // Unlike FiltersAdapter, no notifyDataSetChanged follows, so rows are not rebound
-                // after a selection.
+                // Only the previously highlighted row and this one are rebound, with a payload that
+                // leaves their bitmaps alone, instead of FiltersAdapter's full notifyDataSetChanged.
+                setSelectedPosition(position);
                 listener.onFrameSelected(frame);
             }
         }
